A related-article row looks the same whether or not the reader has already opened that article. After reading one article and returning to the list, nothing shows which entries are still new, so people tap the same ones again. Rows for articles already opened from such a row should have a visibly fainter title. This should happen as soon as the article is opened and hold wherever it is listed, including in a list the reader comes back to. It only needs to last until the app process ends. Articles not yet opened must look as they do today.

Today the row does two things with its article. `setData` stores it in `item` and puts the name into `titleText`, and a click hands `item.schema` to `SchemeRouter.handleSchemeSimple`. Nothing is recorded after the hand-off and nothing in the title depends on earlier clicks, so a row whose article was opened a minute ago looks exactly like one never touched. The click handler is the one place that knows an article is being opened, and the row owns the title view, so both halves of the feature belong in this class.

The first question is where to keep the memory. A boolean field on the view would be the smallest step, but it would not survive. `ArticleViewHolder` makes a fresh `SubLinearLayout` for a related article and calls `setData` on it, so a flag held by the instance is lost whenever the rows are built again. A flag on the `RelatedArticle` object has a similar weakness, because a reloaded list probably brings new objects. The memory therefore has to be shared by all rows and keyed by something that identifies the article rather than the object.

The key I choose is the schema. It is the value the click already uses to reach the article, so two rows with the same schema lead to the same place. I treat it as a `String`, which it very probably is given how it is routed. One thing still has to be checked: if the server puts something variable into the schema, such as a per-request parameter, the same article would count as new after a reload. That would be a missed dimming, not a wrong one.

For the store I use the platform's `LruCache` in a static field, limited to 200 entries. A plain static set would grow for as long as the process lives. With the cache, both opening an article and looking it up refresh its place, so articles still being listed stay and long-forgotten ones drop out. It holds only strings and `Boolean.TRUE`, so no view or context is kept alive by it. I do not write anything to disk: the need is to find one's way around a list during a session, and saved history would raise questions about clearing it that this row should not answer.

For the look, I lower the title's alpha rather than set another text colour. A colour would need a new resource, and I would have to know the normal one to restore it. Alpha works with whatever colour the layout gives. The constructor reads the title's alpha right after finding the view and keeps it in `titleAlpha`, and an opened article gets half of that. This way a layout that already sets its own alpha is respected, and an unopened row returns to exactly the value it was inflated with.

Take an article with schema "article-42" and a title inflated at alpha 1.0. Under the present lines the title is at 1.0 before the click, at 1.0 after it, and at 1.0 in any row made for it later. Under the new lines it is at 1.0 before the click, goes to 0.5 once the router call returns, and a new row given the same article starts at 0.5 as soon as `setData` has run. A row for "article-43" stays at 1.0 throughout. Had the layout set 0.8, the opened title would be at 0.4.

`setData` has to set the alpha in both directions, not only dim it. If one row is given an opened article and later an unopened one, the second title must go back to full strength. One method that picks either value from the current `item` covers this, and the click, the binding and the return to a screen can all go through it.

Returning to a screen needs its own hook. Suppose a reader leaves one list, opens "article-42" from a row on another page, and then goes back. The first row may still exist and nobody need call `setData` on it, so it would stay bright. Overriding `onWindowVisibilityChanged` and refreshing when the window becomes visible again handles that. It can also run before any article is set, so the lookup accepts a null `item` and leaves the title at its normal alpha. If the covering page is translucent, the window underneath may never be hidden, and that row then catches up at its next binding.

Two click cases matter. An article with a null or empty schema is still passed to the router as today, but it is not remembered: the cache rejects null keys, and an empty key would make every such article look opened after one tap. Marking comes after the router call, so if that call throws, the article is not recorded. A tap rejected by `ViewUtils.isFastClick` never gets as far as the router, so it marks nothing either.

A test should click a row and check that its title alpha halves, then give the same schema to a second row and expect the same. It should rebind the first row to an unopened article and expect the inflated alpha back. It should also click an article with an empty schema and check that another such article stays at normal strength. Finally, it should open an article from one row and send a visible window change to another that already shows it. Since the store is static, each test needs its own schema values so that cases do not affect one another.

@@ -2,13 +2,16 @@
  * A clickable row for one related article. setData fills the title, an "author time" line, a
  * thumbnail and a read count, and keeps the article. A click then routes the article's schema
  * through SchemeRouter, unless ViewUtils.isFastClick rejects the tap or no article has been set
- * yet.
+ * yet. Articles opened this way are remembered by schema until the process ends, and the rows
+ * that show one of them dim its title.
  */
 package com.mellaren.kechuangban.information.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,21 @@
 
 public class SubLinearLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final int MAX_OPENED_ARTICLES = 200;
+    // Schemas of the articles opened from any row. Shared by all rows, because a new row may be
+    // created each time an article is shown. The least recently used ones drop out at the limit.
+    private static final LruCache<String, Boolean> openedArticles =
+            new LruCache<>(MAX_OPENED_ARTICLES);
+    // The share of its normal alpha that the title of an opened article keeps.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
 
     public TextView titleText, timeText, readCountText;
     public Context context;
     public RelatedArticle item;
     public ImageView iconView;
+    // Alpha of the title as inflated, used for articles that have not been opened.
+    private float titleAlpha;
 
     public SubLinearLayout(Context context) {
         this(context, null);
@@ -47,6 +60,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_sublinear_layout, this, true);
         this.context = context;
         titleText = findViewById(R.id.tv_title);
+        titleAlpha = titleText.getAlpha();
         timeText = findViewById(R.id.tv_writer_and_time);
         iconView = findViewById(R.id.iv_icon);
         readCountText = findViewById(R.id.tv_read_count);
@@ -64,12 +78,47 @@
         // Before the first setData there is no article, and a click does nothing.
         if (item != null) {
             SchemeRouter.handleSchemeSimple(item.schema, getContext());
+            markOpened();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The article may have been opened from another screen while this one was hidden, so the
+        // title is brought up to date whenever the window shows again.
+        if (visibility == VISIBLE) {
+            updateOpenedState();
+        }
+    }
+
+    /**
+     * Remembers the current article as opened and dims its title. An article without a schema
+     * has nothing to be recognised by, so it is not remembered.
+     */
+    private void markOpened() {
+        if (TextUtils.isEmpty(item.schema)) {
+            return;
+        }
+        openedArticles.put(item.schema, Boolean.TRUE);
+        updateOpenedState();
+    }
+
+    private boolean isOpened(RelatedArticle article) {
+        return article != null
+                && !TextUtils.isEmpty(article.schema)
+                && openedArticles.get(article.schema) != null;
+    }
+
+    // Sets the alpha in both directions, so a row that gets a new article is not left dimmed.
+    private void updateOpenedState() {
+        titleText.setAlpha(isOpened(item) ? titleAlpha * OPENED_TITLE_ALPHA : titleAlpha);
     }
 
     public void setData(RelatedArticle data) {
         item = data;
         titleText.setText(data.name);
+        updateOpenedState();
         // createTime is in seconds; multiplying by the long 1000L turns it into milliseconds in
         // long arithmetic, so large timestamps cannot overflow an int.
         DateFormatter formatter = new DateFormatter(data.createTime * 1000L);
